The stream offers no way to step over bytes. Sometimes the caller wants to drop bytes instead of copying them. On the input side this might be a header it has already parsed, or padding. On the output side it might be decoded data it does not need. Today it has to supply a throwaway array and pass bytes through it. For output, that means swapping out its real output buffer and disturbing the output offset, space and total. Callers should be able to discard pending input or pending decoded output directly. The totals and checksum must stay consistent, and they should be able to see how much decoded output is waiting.

The class moves bytes in two directions. On the input side, read takes min(inputAvail, length) bytes from inputBuf. It feeds them to the checksum when decoder.checksumMode is non-zero, copies them into the caller's array, and advances inputOffset, inputAvail and bytesRead together. On the output side, drainOutput copies up to outputAvail bytes from decoder.window at decoder.outputStart into outputBuf. It then advances outputOffset, bytesWritten and outputStart and shrinks outputAvail and outputCount. Once outputCount reaches zero it resets outputStart to 0. Both paths always need a destination array, so neither can discard bytes.

For input, read is package-private, so code outside the package cannot use it at all to step over bytes. Even inside the package, skipping 30 bytes means allocating a 30-byte scratch array only to throw it away. For output the problem is worse. The only way to empty the window is drainOutput, and it writes into outputBuf. A caller who wants to drop decoded data must call setOutput with a scratch array and drain into it, then call setOutput again with its real buffer and the offset and space it had before. Meanwhile bytesWritten has grown by bytes that never reached the real output. The class comment promises that the public offset, available-count and total fields move together, and this workaround makes the total drift away from what was actually delivered.

So I want three public pieces. One consumes input without copying. One discards pending decoded output without copying. One query reports how much decoded output is pending, so a caller knows how much there is to discard.

For the input skip I mirror read exactly. It takes the smaller of inputAvail and the requested length and returns 0 when that is zero. It decrements inputAvail, runs the same checksum.update call under the same checksumMode test, and advances inputOffset and bytesRead. The only thing missing is the arraycopy. Bytes that are skipped have still been consumed from the input, so they belong in bytesRead, and the checksum must see them. Otherwise a stream whose header is skipped would end with a checksum that no longer matches the data. One thing I do not copy from read is its handling of negative lengths. In read, a negative length passes the zero test, so inputAvail goes up and the call ends in an exception before inputOffset moves. For the new method I treat any length of zero or less as a request to skip nothing and return 0 straight away.

I considered turning read into a thin wrapper around the new skip logic, with the copy done afterwards. That changes the order of effects: read updates the checksum and inputAvail before the copy and advances inputOffset and bytesRead after it. If the caller's array is too small, arraycopy throws, and today that leaves the offset and total where they were. Refactoring would move them first. I would rather not change read's behaviour for existing callers, so the skip logic stands on its own with a short repeated block.

For output, the discard follows drainOutput's shape. It clamps the count to decoder.outputCount, advances outputStart, reduces outputCount, and resets outputStart to 0 when nothing is left pending. That keeps the window bookkeeping the same as after a drain. It does not touch outputBuf, outputOffset or outputAvail, because nothing is written there. It also does not clamp to outputAvail, since output space is irrelevant when nothing is copied. It leaves bytesWritten alone too, because bytesWritten counts bytes delivered into outputBuf, and mixing discarded bytes into it would break the promise the class comment makes.

A caller still needs to know where it is in the decoded stream, so discarded output needs its own total. I add a public long counter next to bytesWritten that only the output skip increments. bytesWritten plus this counter then gives the decoded position. release keeps its documented behaviour: it clears only the array and name references, so the new counter keeps its value like the others, and that comment stays true.

The pending-output query sits next to available and follows its convention of returning -2 when no decoder is attached. Otherwise it returns decoder.outputCount, which is what both drainOutput and the new discard clamp against. Neither skip method checks decoder for null. drainOutput and read do not check it either, so the skips behave the same way when the stream is misused, rather than quietly doing something different.

An input example: inputOffset 5, inputAvail 100, checksumMode non-zero. Skipping 30 bytes leaves inputOffset 35 and inputAvail 70, adds 30 to bytesRead, passes those 30 bytes starting at offset 5 to the checksum, and returns 30. The same bytes read through read would leave exactly the same offset, available count, total and checksum state. Asking to skip 200 afterwards consumes the remaining 70 and returns 70, and a further request returns 0. Today the only equivalent is a scratch array and a package-private call.

An output example: outputCount 10, outputStart 0, outputAvail 4, outputOffset 50. Today drainOutput moves 4 bytes to outputBuf at 50, leaving outputCount 6, outputStart 4 and bytesWritten 4 higher. Discarding 4 instead gives the same outputStart 4 and outputCount 6. outputOffset stays at 50, outputAvail stays at 4, bytesWritten does not change and the new counter goes up by 4. Discarding 20 after that drops the remaining 6, returns 6, and resets outputStart to 0 because outputCount reached zero.

The class comment gets one sentence saying input and decoded output can be skipped without a destination array. read's comment gets a pointer to its copy-free counterpart. The new methods state their clamping, their examples and the non-positive case, in the same style as the existing comments. No existing method changes, so subclasses that override available, remaining or hasMore, and code that calls release, behave as before.

Tests should check that skipping input moves inputOffset, inputAvail and bytesRead exactly as read would. They should also check that the checksum ends in the same state as after an equivalent read, and that a zero or negative request changes nothing. For output, tests should cover a partial discard, a discard that empties the window (outputStart back to 0), a discard larger than outputAvail succeeding while outputBuf, outputOffset, outputAvail and bytesWritten stay untouched, and the new counter. The pending query should return -2 without a decoder and outputCount with one.

@@ -3,7 +3,7 @@
 /**
  * Thin byte-stream wrapper over a decoder: pulls input from inputBuf and copies decoded bytes from
  * the decoder's window into outputBuf. The public offset, available-count and total fields move
- * together.
+ * together. Input and decoded output can also be skipped without a destination array.
  */
 public class BufferedStream {
 	
@@ -27,6 +27,17 @@
 			return -2;
 
 		return decoder.available(bitCount);
+	}
+
+	/**
+	 * Number of decoded bytes waiting in the decoder's window. Returns -2 when no decoder is
+	 * attached.
+	 */
+	public int outputPending() {
+		if (decoder == null)
+			return -2;
+
+		return decoder.outputCount;
 	}
 
 	/**
@@ -55,6 +66,33 @@
 			if (decoder.outputCount == 0)
 				decoder.outputStart = 0;
 		}
+	}
+
+	/**
+	 * Discards no more than count pending decoded bytes without copying them. outputBuf,
+	 * outputOffset, outputAvail and bytesWritten stay as they are; the discarded bytes are added
+	 * to outputSkipped instead. For example, with outputCount 10 and count 4, four bytes are
+	 * dropped, six stay pending and outputStart advances by 4. Once everything pending is
+	 * discarded, outputStart goes back to 0. A count of zero or less discards nothing. Returns the
+	 * number of bytes discarded.
+	 */
+	public final int skipOutput(int count) {
+		if (count <= 0)
+			return 0;
+
+		int skipped = decoder.outputCount;
+		if (skipped > count)
+			skipped = count;
+
+		if (skipped != 0) {
+			decoder.outputStart += skipped;
+			outputSkipped += skipped;
+
+			decoder.outputCount -= skipped;
+			if (decoder.outputCount == 0)
+				decoder.outputStart = 0;
+		}
+		return skipped;
 	}
 
 	public byte inputBuf[];
@@ -65,6 +103,7 @@
 	public int outputOffset;
 	public int outputAvail;
 	public long bytesWritten;
+	public long outputSkipped;
 	public String name;
 
 	public BufferedStream() {
@@ -128,7 +167,7 @@
 	/**
 	 * Takes min(inputAvail, length) bytes and feeds them to the checksum before copying when
 	 * checksumMode is non-zero. For example, with 100 available and length 30, 30 bytes are read
-	 * and 70 remain.
+	 * and 70 remain. skipInput consumes input the same way without copying it.
 	 */
 	final int read(byte buf[], int offset, int length) {
 		int read = inputAvail;
@@ -147,6 +186,31 @@
 		return read;
 	}
 
+	/**
+	 * Consumes min(inputAvail, length) bytes without copying them anywhere. The bytes go through
+	 * the checksum exactly as in read, and inputOffset, inputAvail and bytesRead move as if they
+	 * had been read. For example, with 100 available and length 30, 30 bytes are skipped and 70
+	 * remain. A length of zero or less skips nothing. Returns the number of bytes skipped.
+	 */
+	public final int skipInput(int length) {
+		if (length <= 0)
+			return 0;
+
+		int skipped = inputAvail;
+		if (skipped > length)
+			skipped = length;
+		if (skipped == 0)
+			return 0;
+
+		inputAvail -= skipped;
+		if (decoder.checksumMode != 0)
+			checksum.update(inputBuf, inputOffset, skipped);
+
+		inputOffset += skipped;
+		bytesRead += skipped;
+		return skipped;
+	}
+
 	InputSource source;
 	Checksum checksum;
 	int flags;
